When a delivery user changes their password, the form says too little about what is wrong. One tap on the confirm button points out only one empty field, even if others also need attention. A mismatch between the new password and its confirmation appears only as a passing toast. When the server refuses the change, all three fields are emptied, so the new password must be typed twice again. Every field with a problem should be marked at once, including a mismatch. After a refusal, only the current password should need retyping.

The confirm button's listener in `ChangePasswordActivity` is one chain of `if` and `else if`. It tests the current password for emptiness, then the new one, then the confirmation, and then whether the last two are equal. Because it is a chain, the first failing test ends it, so a single tap can report only one problem. A user who leaves several fields in a bad state discovers them one tap at a time.

The mismatch is also reported differently from the other problems. An empty field gets focus and an `error`, whereas a mismatch only calls `toast` with "New Pin doesn't match". The toast disappears after a moment, and no field is marked as the one to fix. I want the mismatch to appear on the confirmation field with the same text, because that is where the user has to look.

The reply to a refused request has a similar weakness. When the status contains "false", the callback shows the "Invalid Password" toast and sets all three fields to an empty string. The two new-password fields have already been checked against each other by then, so emptying them throws away good input. The user has to type the new password twice more because of what is probably a slip in the current one.

I considered keeping the chain and only replacing the `toast` call with an `error` on the confirmation field. That would cure the vanishing message, but it would still stop at the first failure. Marking everything in one tap means that each field has to be judged independently, so the checks belong in a function that visits all three fields and returns whether the form may be sent. I call it `validateFields`, and the listener then only asks it before calling `changePassword`.

Inside the function, each field gets either a message or null, and that value is assigned to `error` in both cases. Assigning null matters because it removes a mark left by an earlier tap when the field is now fine. The first field with a problem, in the order current, new, confirmation, receives focus. That is the same field the present chain would focus for an empty input, so the cursor still lands where users expect it.

The mismatch rule needs one condition. If the new password is empty and the confirmation holds text, the two differ, but the real problem is the empty field. Calling the confirmation wrong as well would only be noise. I therefore report a mismatch only when both fields hold text, and an empty confirmation keeps the "Invalid Password" message.

Take an empty current password, "abcd" as the new one and "abce" as the confirmation. Under the present lines, the first condition is true, so only the current field is marked, and the mismatch is not mentioned until a later tap. Under the new lines, the current field shows "Invalid Password" and takes focus, while the confirmation shows "New Pin doesn't match". Nothing is sent in either case.

Showing the mismatch on a field introduces a problem that the toast did not have. Android clears a field's own error when the user types into it, but a mismatch can also be repaired by editing the new password. The mark on the confirmation would then remain until the next tap, even though the two values may already agree. I add a `TextWatcher` to the new-password field that clears the confirmation's error after each change, provided the confirmation is not empty.

The proviso keeps an "Invalid Password" mark on an empty confirmation, since typing a new password does not fix that. I deliberately do not compare the two values on every keystroke. Doing so would show a mismatch while the user is still in the middle of typing, which is more irritating than helpful. The watcher only withdraws a judgement that has become stale, and the next tap on the button makes a new one.

For a refused request, I keep the existing toast, because the reply arrives some time after the tap and the user may be looking elsewhere. I then clear only the current password, set "Invalid Password" as its error and give it focus. The error has to be set after the text is cleared, since changing the text can itself remove an error. The other two fields are left exactly as they are.

Consider "1111" as the current password, "2468" in both other fields, and a reply whose status is "false". Under the present lines, the toast appears and all three fields end up empty. Under the new lines, the toast still appears, the current field is empty, marked and focused, and both new-password fields still hold "2468". The user corrects one value and taps again.

This reading assumes that "false" means the current password was wrong. The status carries no further reason in the lines that handle it, and the message shown today is already "Invalid Password", so the assumption is probably right. Whether the server can also answer "false" for an unacceptable new password still has to be checked. Even then, the user would lose nothing by keeping the typed values, although the mark would point at the wrong field.

The three fields are now used by the listener, the watcher, the check and the callback, so I hold them in lazily initialised properties instead of repeating `findViewById`. They must not be read before `setContentView`, and every use is in `onCreate` after that call or in code that runs later. The success path still empties all three fields and moves on to `MainActivity`. `MainActivity` starts this screen with a plain `Intent`, and `AccountJobsTest` launches it by class, and neither is affected. With the mismatch toast gone, the `toast` import has no remaining use and goes too.

A test should tap confirm with all fields empty and expect an error on each, with focus on the current password. It should also cover the mixed case above, and a mismatch that disappears when the new password is edited. A further case should enter a new password with an empty confirmation marked and expect that mark to survive. For the reply, passing `{"status":"false"}` to `onAPICallCompleteListner` with the "CHANGEPASSWORD_API" flag should leave "2468" in both new-password fields and the error on the empty current one.

@@ -4,13 +4,17 @@
  * through `onAPICallCompleteListner` tagged with `CHANGEPASSWORD_API`. The user model is read from
  * the "userModel" preference that `LoginActivity` writes after a successful login, and only its
  * `deliveryboy_id` is sent. The progress bar is shown when a request starts and hidden in each
- * handled outcome. On success the fields are cleared and the screen is replaced by `MainActivity`.
+ * handled outcome. Problems found before sending are marked on the fields they belong to. On success
+ * the fields are cleared and the screen is replaced by `MainActivity`. When the server refuses the
+ * change, only the current password is cleared and the new one stays typed in.
  */
 package com.meldedor.deliveryapp.activities_auth
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +34,6 @@
 import com.meldedor.deliveryapp.network_calls.AppApiCalls
 import com.meldedor.deliveryapp.utils.AppCommonMethods
 import com.meldedor.deliveryapp.utils.AppPrefs
-import com.meldedor.deliveryapp.utils.toast
 
 import org.json.JSONObject
 
@@ -45,6 +48,11 @@
      * apart from any other.
      */
     private val CHANGEPASSWORD_API = "CHANGEPASSWORD_API"
+    // The three fields are looked up on first use, which has to come after `setContentView`.
+    private val etCurrentPassword: EditText by lazy { findViewById<EditText>(R.id.etCurrentPassword) }
+    private val etNewPassword: EditText by lazy { findViewById<EditText>(R.id.etNewPassword) }
+    private val etConfirmPassword: EditText by lazy { findViewById<EditText>(R.id.etConfirmPassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 23 the status bar is tinted with `colorAccent`. On API 21–22 only the
@@ -64,27 +72,28 @@
         // have saved the model first.
         userModel = Gson().fromJson(userModelString, DeliveryBoyModel::class.java)
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(View.OnClickListener {
-            // Checks run in order and stop at the first failure, so one tap marks at most one
-            // field. For example, empty current and new fields flag only the current one.
-            if (findViewById<EditText>(R.id.etCurrentPassword).length() == 0) {
-                findViewById<EditText>(R.id.etCurrentPassword).requestFocus()
-                findViewById<EditText>(R.id.etCurrentPassword).error = "Invalid Password"
-            } else if (findViewById<EditText>(R.id.etNewPassword).length() == 0) {
-                findViewById<EditText>(R.id.etNewPassword).requestFocus()
-                findViewById<EditText>(R.id.etNewPassword).error = "Invalid Password"
-            } else if (findViewById<EditText>(R.id.etConfirmPassword).length() == 0) {
-                findViewById<EditText>(R.id.etConfirmPassword).requestFocus()
-                findViewById<EditText>(R.id.etConfirmPassword).error = "Invalid Password"
-            } else if (findViewById<EditText>(R.id.etNewPassword).text.toString() != findViewById<EditText>(R.id.etConfirmPassword).text.toString()) {
-                toast(this@ChangePasswordActivity, "New Pin doesn't match")
-            } else {
+            // Every field is checked on each tap, and nothing is sent while one of them is marked.
+            if (validateFields()) {
                 // The confirm field's text is sent as the new password. By the check above it
                 // equals the new-password field.
                 changePassword(
                     userModel.deliveryboy_id.toString(),
-                    findViewById<EditText>(R.id.etCurrentPassword).text.toString(),
-                    findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+                    etCurrentPassword.text.toString(),
+                    etConfirmPassword.text.toString()
                 )
+            }
+        })
+        // A mismatch is marked on the confirm field but can also be repaired in the new-password
+        // field, so editing the latter withdraws the mark. An empty confirm field keeps its own.
+        etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etConfirmPassword.length() > 0) {
+                    etConfirmPassword.error = null
+                }
             }
         })
     }
@@ -102,6 +111,29 @@
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Marks every field that has a problem, clears the mark of every field that has none, and
+     * focuses the first marked one. Returns true when the form can be sent.
+     */
+    private fun validateFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in listOf(etCurrentPassword, etNewPassword, etConfirmPassword)) {
+            val problem = when {
+                field.length() == 0 -> "Invalid Password"
+                // With an empty new password, only that field is at fault, not the confirmation.
+                field === etConfirmPassword && etNewPassword.length() > 0 &&
+                    field.text.toString() != etNewPassword.text.toString() -> "New Pin doesn't match"
+                else -> null
+            }
+            field.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
@@ -123,9 +155,9 @@
                     "Password Changed Successfully",
                     Toast.LENGTH_SHORT
                 ).show()
-                findViewById<EditText>(R.id.etCurrentPassword).setText("")
-                findViewById<EditText>(R.id.etNewPassword).setText("")
-                findViewById<EditText>(R.id.etConfirmPassword).setText("")
+                etCurrentPassword.setText("")
+                etNewPassword.setText("")
+                etConfirmPassword.setText("")
                 // `MainActivity` is started and this activity finished, so Back from there does
                 // not return here.
                 val intent = Intent(this, MainActivity::class.java)
@@ -138,9 +170,11 @@
                 if (status.contains("false")) {
                     Toast.makeText(this@ChangePasswordActivity, "Invalid Password", Toast.LENGTH_SHORT)
                         .show()
-                    findViewById<EditText>(R.id.etCurrentPassword).setText("")
-                    findViewById<EditText>(R.id.etNewPassword).setText("")
-                    findViewById<EditText>(R.id.etConfirmPassword).setText("")
+                    // The refusal is taken to concern the current password, so the new one stays
+                    // typed in. The error is set last because changing the text can remove it.
+                    etCurrentPassword.setText("")
+                    etCurrentPassword.requestFocus()
+                    etCurrentPassword.error = "Invalid Password"
                 }
             }
         }
